showBanner only places a banner by absolute x and y pixels from the top-left corner of the overlay. The banner's pixel size is worked out on the Java side from its dp size and the display density, so Lua cannot reliably center it or pin it to the bottom or right edge. Callers should be able to pass an optional fifth argument naming an anchor such as "bottom", "topright" or "center". x and y then act as offsets from the anchored edges. Calls with four arguments must place the banner exactly as today, and an unknown anchor name should be rejected rather than guessed.

Today showBanner reads four arguments: left and top as integers, the ad unit id, and a boolean choosing the phone or the larger banner size. It hands them to ShowBannerPoster. The constructor turns 320 by 50 dp, or 728 by 90 dp, into pixels with applyDimension. run builds a RelativeLayout.LayoutParams of that pixel size, sets leftMargin to x and topMargin to y, and adds the banner into a fresh RelativeLayout on the overlay. Placement is therefore always absolute from the top-left corner.

That is awkward for the most common layouts. Almost every app wants its banner centered along the bottom or top edge. To do that from Lua, the script has to know the banner's width and height in pixels. Those come from the density-scaled values computed only inside the constructor. At a density of 2.0 a phone banner is 640 by 100 pixels. At other densities it is something else, and Lua is never told. The overlay's size in pixels is a second unknown on the Lua side. The script can only guess, and a guess that is off by a few pixels shows up as a visibly off-center or clipped ad.

Android already knows both sizes at layout time, so the natural answer is to let RelativeLayout do the positioning. The banner sits inside a RelativeLayout that is added to the overlay with a plain group.addView(banner_layout), without layout params. A FrameLayout then supplies its default params, which match the parent in both directions, so the RelativeLayout covers the overlay. Rules such as CENTER_HORIZONTAL, ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM and CENTER_VERTICAL on the banner's own params place it against the overlay's real edges. No pixel arithmetic is needed in Lua or in Java.

I considered computing a centered position myself in run from group.getWidth() and group.getHeight(). That only works after the overlay has been laid out, and it would go stale on rotation or resize. Letting the layout rules do it avoids both problems. I also considered a new Lua function to set the anchor before showing. The functions are registered as a fixed set elsewhere in the program, so a new one would not be reachable without touching that code. Setting state ahead of time would also mirror the setAutorefresh pattern, where a setting only affects later calls and is easy to get out of step. An optional fifth argument to showBanner keeps the anchor tied to the call that uses it.

For the argument I choose a small, explicit set of names: "topleft", "top", "topright", "left", "center", "right", "bottomleft", "bottom" and "bottomright". A name that mentions only one edge centers the banner on the other axis. So "bottom" means bottom edge, centered horizontally, and "left" means left edge, centered vertically. Names are compared after trimming spaces and lowercasing with Locale.US, which brings in an import of java.util.Locale. Locale.US keeps the comparison independent of the device language, since a default-locale lowercase can turn "I" into a dotless i on some locales. Any other string throws an IllegalArgumentException naming the bad value.

The parsing lives in a small private static helper next to the poster. It returns the horizontal and the vertical position as one of three new constants: START, CENTER and END. START means the left or top edge, and END means the right or bottom edge. The helper runs in showBanner's invoke on the Lua thread, before anything is posted. An unknown name or a non-string fifth argument then throws inside the existing try block. The existing catch prints it and no banner is posted. This is the same treatment a wrong type in the first four arguments already gets, and the comment there is extended to mention the anchor. A missing or nil fifth argument, detected with isNoneOrNil, maps to START on both axes.

In the meaning of x and y, on an anchored edge the value is the distance from that edge. With "topright", x becomes the right margin under ALIGN_PARENT_RIGHT. With "bottom", y becomes the bottom margin under ALIGN_PARENT_BOTTOM. On a centered axis the offset is not used: RelativeLayout centers a child by its size alone, so setting a margin there would have no effect and documenting it as an offset would be misleading. The comment in run says this directly.

Backward compatibility is the point I care about most. With four arguments both positions are START, and for START the new code does exactly what the old lines did. It sets leftMargin to x and topMargin to y and adds no rules at all. I deliberately do not add ALIGN_PARENT_LEFT or ALIGN_PARENT_TOP for START, even though they would lay out the same. The params object for existing callers stays identical. "topleft" with explicit offsets is the same as omitting the anchor.

The poster gains two int fields for the positions, and its constructor takes them as two new parameters. The poster is private and only built from showBannerFunction, so widening its constructor affects nothing outside this class. The rest of run stays as it is: destroying the previous banner, creating the view, setting the listeners, autorefresh and loadAd. hideBanner needs no change, because it removes banner_layout whatever rules its child carried.

Example one: showBanner(0, 0, "unit", true, "bottom") at a density of 2.0. Under the present lines the fifth argument is ignored, and a 640 by 100 pixel banner sits in the overlay's top-left corner. Under the new lines the params carry CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM with a bottom margin of 0. The same 640 by 100 banner sits centered on the bottom edge, whatever the overlay's width is.

Example two: showBanner(10, 20, "unit", false, "TopRight "). Today it yields a 728 dp wide banner with a left margin of 10 and a top margin of 20. With the change the name trims and lowercases to "topright". The banner gets ALIGN_PARENT_RIGHT with a right margin of 10 and a top margin of 20, so its right edge sits 10 pixels inside the overlay's right edge. showBanner(10, 20, "unit", false, "middle") posts nothing and prints an IllegalArgumentException. Today the same call would show a banner at 10, 20, but "middle" was never a supported argument, so the difference only affects calls that already passed meaningless data.

One edge case is a numeric fifth argument. checkString accepts a number and converts it to a string such as "5", which then fails the name lookup and is rejected like any unknown name. A boolean or table fails inside checkString itself, and is caught the same way. A nil fifth argument is treated as absent, so a Lua wrapper can pass an anchor variable that is sometimes nil.

A test should pin down several things. A four-argument call and an explicit "topleft" produce margins of x and y with no rules. Every one of the nine names maps to the expected pair of positions, and case and surrounding spaces are ignored. "bottomright" sets right and bottom margins from x and y. Centered axes carry the centering rule and no margin. An unknown name or a table argument posts no banner, while the earlier four argument checks keep their current behaviour. The parsing helper is pure, so it can also be checked directly without a UI thread.

@@ -23,6 +23,8 @@
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
+
+import java.util.Locale;
 
 public class TPNMoPub {
 
@@ -50,6 +52,13 @@
      * then calls nothing.
      */
     private int adsLoadedCallback = 0;
+    /**
+     * Positions a banner anchor can give on one axis. START is the left or top edge, END is the
+     * right or bottom edge, and CENTER centers the banner on that axis.
+     */
+    private static final int ANCHOR_START = 0;
+    private static final int ANCHOR_CENTER = 1;
+    private static final int ANCHOR_END = 2;
 	
 	/**
 	 * The runtime argument is not kept; callbacks reach Lua through CoronaApplication.dispatchTask
@@ -169,37 +178,78 @@
 		@Override
 		public int invoke(LuaState L) {
 			try {
-				// The arguments are x and y in pixels, the ad unit id, and whether to use the
-				// phone size. A wrong type makes a check throw; the error is only printed, and no
-				// banner is posted.
+				// The arguments are x and y in pixels, the ad unit id, whether to use the phone
+				// size, and an optional anchor name. A wrong type or an unknown anchor makes a
+				// check throw; the error is only printed, and no banner is posted.
 				int left = L.checkInteger(1);
 				int top = L.checkInteger(2);
 				String token = L.checkString(3);
                 boolean onPhone = L.checkBoolean(4);
-
-				ac.runOnUiThread(new ShowBannerPoster(left, top, token, onPhone));
+				int[] anchor = parseAnchor(L.isNoneOrNil(5) ? null : L.checkString(5));
+
+				ac.runOnUiThread(new ShowBannerPoster(left, top, token, onPhone,
+						anchor[0], anchor[1]));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			return 0;
 		}
+	}
+
+	/**
+	 * Turns an anchor name from Lua into a horizontal and a vertical position, in that order.
+	 * Without a name both are START, which keeps the absolute placement and equals "topleft".
+	 * Case and surrounding spaces are ignored. A name with one edge alone, like "bottom", centers
+	 * the banner on the other axis. Any other name throws IllegalArgumentException.
+	 */
+	private static int[] parseAnchor(String name) {
+		if (name == null)
+			return new int[] { ANCHOR_START, ANCHOR_START };
+
+		String key = name.trim().toLowerCase(Locale.US);
+		if (key.equals("topleft"))
+			return new int[] { ANCHOR_START, ANCHOR_START };
+		if (key.equals("top"))
+			return new int[] { ANCHOR_CENTER, ANCHOR_START };
+		if (key.equals("topright"))
+			return new int[] { ANCHOR_END, ANCHOR_START };
+		if (key.equals("left"))
+			return new int[] { ANCHOR_START, ANCHOR_CENTER };
+		if (key.equals("center"))
+			return new int[] { ANCHOR_CENTER, ANCHOR_CENTER };
+		if (key.equals("right"))
+			return new int[] { ANCHOR_END, ANCHOR_CENTER };
+		if (key.equals("bottomleft"))
+			return new int[] { ANCHOR_START, ANCHOR_END };
+		if (key.equals("bottom"))
+			return new int[] { ANCHOR_CENTER, ANCHOR_END };
+		if (key.equals("bottomright"))
+			return new int[] { ANCHOR_END, ANCHOR_END };
+
+		throw new IllegalArgumentException("Unknown banner anchor: " + name);
 	}
 
 	private class ShowBannerPoster implements Runnable {
         private int width;
         private int height;
 		private int x, y;
+		private int horizontal, vertical;
 		private String id;
 		FrameLayout group;
 		
 		/**
-		 * The overlay group is fetched here, on the Lua thread, and reused later in run.
+		 * The overlay group is fetched here, on the Lua thread, and reused later in run. The
+		 * horizontal and vertical positions come from parseAnchor and decide which edges left
+		 * and top are measured from.
 		 */
-		private ShowBannerPoster(int left, int top, String unitId, boolean onPhone) {
+		private ShowBannerPoster(int left, int top, String unitId, boolean onPhone,
+				int horizontal, int vertical) {
 			this.x = left;
 			this.y = top;
 			this.id = unitId;
+			this.horizontal = horizontal;
+			this.vertical = vertical;
 			
 			this.group = CoronaEnvironment.getCoronaActivity().getOverlayView();
             // Phone banners are 320 by 50 dp and other devices get 728 by 90 dp. applyDimension
@@ -241,15 +291,34 @@
 			banner_view.setOnAdFailedListener(new bannerFailedListener());
 			banner_view.setOnAdLoadedListener(new bannerLoadedListener());
             
-            // The size is in pixels from the constructor, offset by the left and top margins that
-            // came from Lua.
+            // The size is in pixels from the constructor. The anchor decides which edges x and y
+            // are measured from: left or right for x, top or bottom for y. On a centered axis the
+            // offset is not used. Without an anchor from Lua both are START, which leaves x and y
+            // as the left and top margins with no rules, as before.
             RelativeLayout.LayoutParams layout_params = new RelativeLayout.LayoutParams(width, height);
-            layout_params.leftMargin = x;
-            layout_params.topMargin = y;
+            if (horizontal == ANCHOR_CENTER) {
+                layout_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            } else if (horizontal == ANCHOR_END) {
+                layout_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                layout_params.rightMargin = x;
+            } else {
+                layout_params.leftMargin = x;
+            }
+            
+            if (vertical == ANCHOR_CENTER) {
+                layout_params.addRule(RelativeLayout.CENTER_VERTICAL);
+            } else if (vertical == ANCHOR_END) {
+                layout_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layout_params.bottomMargin = y;
+            } else {
+                layout_params.topMargin = y;
+            }
             
 			banner_layout.addView(banner_view, layout_params);
 			banner_layout.setBackgroundResource(android.R.color.transparent);
 			
+			// Added without layout params, the layout fills the overlay, so the anchor rules
+			// above place the banner against the overlay's own edges.
 			group.addView(banner_layout);
 			banner_view.setAdUnitId(id);
             // autorefresh is read when the banner is created, so setAutorefresh affects only
